The permission tests fake the system permission screen by hand: each one looks up the info dialog by its tag, taps user_know, takes the queued request and builds a reply intent of names and results. Every reply they build reports a single permission. No case covers a request for several permissions that all come back granted, which is the counterpart of the partly-granted case. I want one shared way to fake a reply for any number of permissions, with a check that names and results line up. I also want a case showing that granting every requested permission calls back exactly once and never opens the app's settings page.

The permission half of the class drives PermissionRequester.requestPermissionsWithInfo against a real MainActivity. It finds the DialogFragment tagged "requestPermissionsTurnHaveDialog" and clicks R.id.user_know. It idles the main looper and pops the request with getNextStartedActivityForResult. Then it calls receiveResult with an intent carrying PackageManager.EXTRA_REQUEST_PERMISSIONS_NAMES and EXTRA_REQUEST_PERMISSIONS_RESULTS and idles again. partlyGrantedOpensTheSettingsOfTheDeniedOne writes that sequence out once. permissionAskedThroughTheInfoDialog writes it again inside its three-round loop. Both copies are almost identical.

The larger gap is coverage. Every reply the tests fabricate carries exactly one name and one result. partlyGranted asks for WRITE_SETTINGS and RECORD_AUDIO, but the reply only says RECORD_AUDIO was refused with -1. The one granted reply, round 2 of the loop, also reports a single permission. A request for two permissions where both come back granted is never exercised. That is the path most callers take when a user simply accepts. A requester that mishandles a multi-entry results array has no test that catches it. Such a requester might treat any array longer than one as partial, or call back once per entry.

I want two small private helpers next to openPicker and click, since those already play the same role for the picker tests. The first, confirmInfoDialog, finds the dialog by its tag, taps user_know, idles and returns the IntentForResult that the tap queued. The second, answer, takes the activity, that IntentForResult, a names array and a results array. It feeds them through receiveResult with RESULT_OK and idles the looper afterwards. The arrays are taken as they are, so a reply can describe any number of permissions. answer also asserts that the two arrays have the same length. A reply with two names and one result is a mistake in the test, not a scenario worth modelling, and it should fail at the helper rather than deep inside the requester.

I considered building the reply from a map of permission to result. The order of names matters to the receiving code, though, and parallel arrays are exactly what the platform extras hold. Mirroring them keeps the helper honest about what is being simulated. I also considered folding the "grant before reply" step into the helper. The loop grants only in round 2, and the new case grants two permissions at once. Leaving the grant at the call site keeps each test explicit about the state of the application shadow.

infoDialogRestoredAfterRecreationOnlyCloses stays as it is. It reaches the dialog through the recreated controller's activity. Its point is that tapping user_know there starts nothing, so a helper that pops a queued request would misdescribe it.

In the loop, the grant in round 2 currently sits between the tap and getNextStartedActivityForResult. With confirmInfoDialog the request is popped first and the grant follows. That is harmless, because popping only removes an entry from a queue that the tap already filled, and the reply still comes after the grant. The loop's comment about round 2 granting before the reply stays true. Its three expected actions and callback counts stay unchanged. In partlyGranted the reply is still RECORD_AUDIO with -1, so its comment about -1 remains accurate. Its final assertion that the next started activity is ACTION_APPLICATION_DETAILS_SETTINGS is untouched. The old comment about finding the dialog by its tag moves into the helper's Javadoc.

The new case denies RECORD_AUDIO and CAMERA up front and requests both with a counting callback, using the same one-element int array trick as the loop. It confirms the dialog, then grants both permissions on the application shadow. It answers with names {RECORD_AUDIO, CAMERA} and results {0, 0}. I pick CAMERA rather than WRITE_SETTINGS because WRITE_SETTINGS is a special permission, and an ordinary runtime permission makes the all-granted path clean.

Take the two replies side by side. In partlyGranted today, names {RECORD_AUDIO} with results {-1} lead to the settings page. In the new case, names {RECORD_AUDIO, CAMERA} with results {0, 0} should give a callback count of exactly 1. Two would mean the requester calls back per permission. Zero would mean a multi-entry grant is mistaken for a refusal.

The case should also assert that no settings page was opened. I am wary of pinning the exact order of the started-activities queue. The loop's expected actions suggest the requester probably starts requests of its own after a reply, and how the two Robolectric queues interact still has to be checked. So instead of asserting a precise next action, the test drains getNextStartedActivity until it returns null and asserts that none of the drained intents has Settings.ACTION_APPLICATION_DETAILS_SETTINGS as its action. That pins the behaviour that matters, a full grant never sends the user to settings, without coupling to queue details. No new imports are needed: Intent, Settings, assertFalse and ShadowActivity are already imported.

@@ -97,6 +97,29 @@
         // taken as the confirm button.
         picker.getWindow().getDecorView().findViewsWithText(found, "确定", View.FIND_VIEWS_WITH_TEXT);
         found.get(0).performClick();
+    }
+
+    /**
+     * The info dialog is found by its fragment tag; tapping user_know starts the permission
+     * request, which is taken from the queue and returned.
+     */
+    private static ShadowActivity.IntentForResult confirmInfoDialog(MainActivity main) {
+        DialogFragment dialog = (DialogFragment) main.getSupportFragmentManager().findFragmentByTag("requestPermissionsTurnHaveDialog");
+        dialog.getView().findViewById(R.id.user_know).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        return shadowOf(main).getNextStartedActivityForResult();
+    }
+
+    /**
+     * Fakes the system permission screen: each name is reported with the result at the same
+     * index, 0 for PackageManager.PERMISSION_GRANTED and -1 for PackageManager.PERMISSION_DENIED.
+     */
+    private static void answer(MainActivity main, ShadowActivity.IntentForResult asked, String[] names, int[] results) {
+        assertEquals(names.length, results.length);
+        shadowOf(main).receiveResult(asked.intent, Activity.RESULT_OK, new Intent()
+                .putExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_NAMES, names)
+                .putExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_RESULTS, results));
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     @Test
@@ -173,16 +196,9 @@
         PermissionRequester.requestPermissionsWithInfo(main.getSupportFragmentManager(), main, "设置", () -> { },
                 Manifest.permission.WRITE_SETTINGS, Manifest.permission.RECORD_AUDIO);
         shadowOf(Looper.getMainLooper()).idle();
-        // The info dialog is found by its fragment tag; tapping user_know starts the permission
-        // request.
-        DialogFragment dialog = (DialogFragment) main.getSupportFragmentManager().findFragmentByTag("requestPermissionsTurnHaveDialog");
-        dialog.getView().findViewById(R.id.user_know).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        ShadowActivity.IntentForResult asked = shadowOf(main).getNextStartedActivityForResult();
-        shadowOf(main).receiveResult(asked.intent, Activity.RESULT_OK, new Intent()
-                .putExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_NAMES, new String[]{Manifest.permission.RECORD_AUDIO})
-                .putExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_RESULTS, new int[]{-1}));
-        shadowOf(Looper.getMainLooper()).idle();
+        // Tapping user_know on the info dialog starts the permission request.
+        ShadowActivity.IntentForResult asked = confirmInfoDialog(main);
+        answer(main, asked, new String[]{Manifest.permission.RECORD_AUDIO}, new int[]{-1});
         // A partial grant leads to the app-details settings page and not to a second request.
         assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, shadowOf(main).getNextStartedActivity().getAction());
     }
@@ -224,17 +240,11 @@
             PermissionRequester.requestPermissionsWithInfo(main.getSupportFragmentManager(), main, "录音", () -> granted[0]++,
                     Manifest.permission.RECORD_AUDIO);
             shadowOf(Looper.getMainLooper()).idle();
-            DialogFragment dialog = (DialogFragment) main.getSupportFragmentManager().findFragmentByTag("requestPermissionsTurnHaveDialog");
-            dialog.getView().findViewById(R.id.user_know).performClick();
-            shadowOf(Looper.getMainLooper()).idle();
+            ShadowActivity.IntentForResult asked = confirmInfoDialog(main);
             // In the last round the permission is granted before the reply, and the reply itself
             // reports 0, PackageManager.PERMISSION_GRANTED.
             if (round == 2) shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.RECORD_AUDIO);
-            ShadowActivity.IntentForResult asked = shadowOf(main).getNextStartedActivityForResult();
-            shadowOf(main).receiveResult(asked.intent, Activity.RESULT_OK, new Intent()
-                    .putExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_NAMES, new String[]{Manifest.permission.RECORD_AUDIO})
-                    .putExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_RESULTS, new int[]{round == 2 ? 0 : -1}));
-            shadowOf(Looper.getMainLooper()).idle();
+            answer(main, asked, new String[]{Manifest.permission.RECORD_AUDIO}, new int[]{round == 2 ? 0 : -1});
             // The action of the next started activity tells the rounds apart: a repeated request,
             // then the settings page, then a request that succeeds.
             assertEquals(after[round], shadowOf(main).getNextStartedActivity().getAction());
@@ -252,4 +262,25 @@
         // last request.
         assertNull(shadowOf(main).getNextStartedActivity());
     }
+
+    @Test
+    public void everyPermissionGrantedCallsBackOnceWithoutSettings() throws Exception {
+        shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(Manifest.permission.RECORD_AUDIO, Manifest.permission.CAMERA);
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        int[] granted = {0};
+        PermissionRequester.requestPermissionsWithInfo(main.getSupportFragmentManager(), main, "录音", () -> granted[0]++,
+                Manifest.permission.RECORD_AUDIO, Manifest.permission.CAMERA);
+        shadowOf(Looper.getMainLooper()).idle();
+        ShadowActivity.IntentForResult asked = confirmInfoDialog(main);
+        // Both permissions are granted before the reply, and the reply reports 0 for each of them.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.RECORD_AUDIO, Manifest.permission.CAMERA);
+        answer(main, asked, new String[]{Manifest.permission.RECORD_AUDIO, Manifest.permission.CAMERA}, new int[]{0, 0});
+        // A full grant calls back once in total, not once per permission.
+        assertEquals(1, granted[0]);
+        // Unlike a partial grant, a full grant never leads to the app-details settings page.
+        for (Intent started = shadowOf(main).getNextStartedActivity(); started != null;
+                started = shadowOf(main).getNextStartedActivity()) {
+            assertFalse(Settings.ACTION_APPLICATION_DETAILS_SETTINGS.equals(started.getAction()));
+        }
+    }
 }
